SongRankTitleItemView spreads each of its three looks over two separate branch ladders, one for the text and one for the background and bottom tag, so adjusting a look means keeping both in step. It also restyles everything on every event: a focus gain applies the focused look twice, and a new title on an unchanged tab reloads its background. Each look should be described in one place, and a tab should be restyled only when its look really changes. Focused, selected and normal tabs must look exactly as they do today, and existing callers must keep working.

The view has three looks in a fixed priority: focused, then selected, then normal. Today that priority is written twice. updateTitle tests isFocused, then isSelected, then falls through, in order to set the padding, text size and color. updateBg repeats the same tests to choose the background and to show or hide bottomTag. Nothing ties the two ladders together, so a fourth look or a changed priority has to be made correctly in both, and a mistake would give the text of one look on the background of another.

The second problem is that neither method knows what is already applied. onFocusChanged, setSelected and setTitle each call both methods unconditionally. The worst case is a focus gain, because onFocusChanged sets isSelected to false, which goes through the overridden setSelected and restyles the tab, and then onFocusChanged restyles it again itself.

Take a selected tab that gains focus. The platform marks the view as focused before it calls onFocusChanged, so the updateTitle and updateBg calls inside setSelected already take the focused branch. They call dimenToPx(40) three times, load bg_home_song_rank_title_foc and hide bottomTag. The two calls at the end of onFocusChanged then do all of that again with identical values. With the new code, the call inside setSelected applies FOCUSED and records it, and the call at the end finds the same look and returns at once.

The other example is a normal tab that receives the title "A" and later the title "B". Today each setTitle call sets zero padding, a text size of dimenToPx(32), the color_FFFFFF_a50 color and a freshly fetched bg_home_song_rank_title_nor drawable. In the new code the first call applies NORMAL, because nothing has been recorded yet, and the second one only replaces the text. SongRankView calls setTitle on its item views with item.title, so this is probably the path taken whenever a recycled tab is bound again.

I want the look to be a value instead of a pair of ladders. A private enum Look with FOCUSED, SELECTED and NORMAL carries the side padding, text size, text color resource, background resource and whether the tag shows. A single updateLook picks the look from isFocused and isSelected, in the same order as today, and applies all of it. A designer's change to one look then becomes a change to one entry, and the priority is stated once.

A smaller alternative is to drop the trailing calls in onFocusChanged when gainFocus is true, since setSelected has already done the work by then. That would remove the double pass, but it would leave both ladders and the repeated work in setTitle, and it would make the focus handler depend on a side effect of another method. Remembering the applied look covers every entry point with one comparison, so onFocusChanged can stay simple and call updateLook in both directions.

Another possibility is to compare each property with its current value before setting it. The platform setters already do some of that internally, but the drawable would still have to be fetched first, and there would be several checks instead of one. The look fully determines every styled property, so comparing the look is enough.

The recorded look has to start as null, not as NORMAL. Before the first update the view shows whatever its layout declares, which may not match the normal look. If the field started as NORMAL, the first setTitle on a normal tab would skip styling and leave the layout's own values in place. With null, the first update always applies a look, as happens today. I do not add a styling call to the init block, so a view that has had no title and no state change stays as it is now.

The enum entries hold the design numbers 40, 32 and 0 together with resource ids, not converted pixels or loaded resources. The conversion through dimenToPx and the lookups through getColorSafe and getDrawableSafe stay in updateLook, so they still run when a look is applied and not when the enum class is loaded. The current code passes a literal 0 as the padding of selected and normal text without converting it. I keep that literal for a zero side padding, so the result does not rest on how dimenToPx treats 0.

Skipping has one consequence to accept. Until now, any event would overwrite a background or text color that something else had set on the view. Once the look is recorded, such an outside change would survive until the look next changes. The view owns its own styling, so this is probably only theoretical, but it is worth checking that nothing else sets the background on these tabs or swaps their resources while they are alive.

The public surface does not move. setTitle keeps its signature and still assigns the text every time, before the look is considered, so a new title is never lost to the early return. setSelected still calls super first, so selection made by a parent is reflected immediately. The opening comment and the one above onFocusChanged describe the old redraw pattern, so both have to change. The comments that list the text values and explain the tag rule remain correct and can sit above the enum and updateLook.

Tests should pin down the appearance first: the padding, text size, text color and tag visibility for each of the three looks, including a first setTitle on a fresh view. They should then cover the transitions: a selected tab gaining focus ends up focused, unselected and without its tag, and losing focus afterwards gives the normal look unless something selects it again. Finally, a second setTitle on an unchanged tab should change the text and leave the same background instance in place, which is the observable sign that restyling was skipped.

@@ -1,7 +1,7 @@
 /*
  * Shows one ranking tab title with three looks, chosen in priority order: focused, then selected,
- * then normal. Focus changes, selection changes and new titles all run updateTitle and then
- * updateBg, so the text and background always match the current state. Gaining focus clears the
+ * then normal. Focus changes, selection changes and new titles all run updateLook, which restyles
+ * the text and background only when the look has changed. Gaining focus clears the
  * selected flag, so a focused tab is never selected at the same time.
  */
 package com.dalsaria.dbmusic.model.home.view
@@ -23,6 +23,9 @@
     DBRelativeLayout(context, attr) {
     private var mViewBinding: ViewItemSongRankTitleBinding
 
+    /** The look applied last, or null while the view still has the styling of its layout. */
+    private var mShownLook: Look? = null
+
     init {
         inflate(context, R.layout.view_item_song_rank_title, this)
         mViewBinding = ViewItemSongRankTitleBinding.bind(this)
@@ -37,15 +40,14 @@
 
     /**
      * Setting isSelected to false goes through the overridden setSelected, which already redraws.
-     * The calls after it then redraw again with the final focus state.
+     * The call after it does nothing in that case and is there for the loss of focus.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (gainFocus) {
             isSelected = false
         }
-        updateTitle()
-        updateBg()
+        updateLook()
     }
 
     /**
@@ -54,14 +56,12 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        updateTitle()
-        updateBg()
+        updateLook()
     }
 
     fun setTitle(title: String) {
         mViewBinding.titleText.text = title
-        updateTitle()
-        updateBg()
+        updateLook()
     }
 
     /**
@@ -69,26 +69,16 @@
      * color. Selected text has no padding, size 40 and the full-white color. Normal text has no
      * padding, size 32 and the a50 white color.
      */
-    private fun updateTitle() {
-        if (isFocused) {
-            mViewBinding.titleText.setPadding(ResourceUtils2.dimenToPx(40), 0, ResourceUtils2.dimenToPx(40), 0)
-            mViewBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils2.dimenToPx(40).toFloat())
-            mViewBinding.titleText.setTextColor(
-                ResourceUtils2.getColorSafe(R.color.color_000000_a100)
-            )
-        } else if (isSelected) {
-            mViewBinding.titleText.setPadding(0, 0, 0, 0)
-            mViewBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils2.dimenToPx(40).toFloat())
-            mViewBinding.titleText.setTextColor(
-                ResourceUtils2.getColorSafe(R.color.color_FFFFFF)
-            )
-        } else {
-            mViewBinding.titleText.setPadding(0, 0, 0, 0)
-            mViewBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils2.dimenToPx(32).toFloat())
-            mViewBinding.titleText.setTextColor(
-                ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a50)
-            )
-        }
+    private enum class Look(
+        val sidePadding: Int,
+        val textSize: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val showsTag: Boolean
+    ) {
+        FOCUSED(40, 40, R.color.color_000000_a100, R.drawable.bg_home_song_rank_title_foc, false),
+        SELECTED(0, 40, R.color.color_FFFFFF, R.drawable.bg_home_song_rank_title_nor, true),
+        NORMAL(0, 32, R.color.color_FFFFFF_a50, R.drawable.bg_home_song_rank_title_nor, false)
     }
 
     /**
@@ -96,15 +86,23 @@
      * tab that gains focus is first cleared from selected in onFocusChanged, then gets the focus
      * background with the tag hidden.
      */
-    private fun updateBg() {
-        if (isFocused) {
-            background = ResourceUtils2.getDrawableSafe(R.drawable.bg_home_song_rank_title_foc)
-            ViewHelper.hide(mViewBinding.bottomTag)
-        } else if (isSelected) {
-            background = ResourceUtils2.getDrawableSafe(R.drawable.bg_home_song_rank_title_nor)
+    private fun updateLook() {
+        val look = when {
+            isFocused -> Look.FOCUSED
+            isSelected -> Look.SELECTED
+            else -> Look.NORMAL
+        }
+        if (look == mShownLook) return
+        mShownLook = look
+
+        val padding = if (look.sidePadding == 0) 0 else ResourceUtils2.dimenToPx(look.sidePadding)
+        mViewBinding.titleText.setPadding(padding, 0, padding, 0)
+        mViewBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils2.dimenToPx(look.textSize).toFloat())
+        mViewBinding.titleText.setTextColor(ResourceUtils2.getColorSafe(look.textColorRes))
+        background = ResourceUtils2.getDrawableSafe(look.backgroundRes)
+        if (look.showsTag) {
             ViewHelper.show(mViewBinding.bottomTag)
         } else {
-            background = ResourceUtils2.getDrawableSafe(R.drawable.bg_home_song_rank_title_nor)
             ViewHelper.hide(mViewBinding.bottomTag)
         }
     }
